The bandit and bandit archer spawn entries take their minimum and maximum group sizes straight from the server mob config, with nothing to say the two are in the right order. If a server owner sets a minimum above the maximum, the biome ends up with a spawn entry whose size range is negative, and natural spawning will most likely fail when it tries to roll a group size for it. The spawn entries should always come out with a minimum no larger than the maximum, whatever order the two values are set in.

In the ADD phase, `modify` filters out non-tfc biomes and a set of tagged ones, then reads a spawn weight for each mob. For every mob whose weight is above zero it builds a `MobSpawnSettings.SpawnerData` by passing the config minimum and maximum group sizes directly to the constructor, in that order, and adds the entry to the MONSTER category. Nothing checks how the two sizes relate to each other, and the same gap exists in the bandit block and the archer block.

The config values are independent settings. Even if each one has its own range bound, and I expect it probably does, that bound cannot stop a minimum of 4 from sitting beside a maximum of 2. The constructor accepts that pair as given. Natural spawning then most likely picks a group size as the minimum plus a random draw bounded by one plus the maximum minus the minimum. With 4 and 2 that bound is -1, and a random draw with a non-positive bound throws. So a single mistyped config line does more than change spawn rates: it can stop monster spawning in every tfc biome that gets the entry.

Two examples. With min 2 and max 4, the current code builds an entry with counts 2 and 4, and the spawner draws group sizes from 2 to 4. With min 4 and max 2, the current code builds an entry with counts 4 and 2, which is the broken case. After the fix, the first config still gives 2 and 4. The second gives 2 and 4 as well, because the two numbers are put in ascending order before the entry is built.

There are a few ways to handle a reversed pair. I could skip the entry entirely, but that quietly turns off a mob whose weight the owner set above zero, and the weight check is the one place this class already uses to decide whether a mob spawns. I could clamp the maximum up to the minimum, which ignores one of the two numbers the owner wrote. Sorting the pair keeps both values and reads them as the intended range, which is the most likely meaning of a swapped minimum and maximum. That is the choice I make.

The same correction is needed in two places, so I put it in one small private static helper next to `modify`. It takes the entity type, the weight and the two config sizes, orders the sizes with `Math.min` and `Math.max`, and returns the `SpawnerData`. Both blocks call it where they now call the constructor. The `weight > 0` checks, the `addSpawn` into MONSTER and the debug messages stay exactly where they are in each block, so the order of entries, the log text and the rule that a zero weight disables only that one mob all stay the same. I leave the weight check at the call sites rather than moving it into the helper, because moving it would mean calling `ModEntities.BANDIT.get()` even when the mob is switched off. That would be a needless change in when the registry object gets read.

The helper needs `EntityType` in its signature, so `net.minecraft.world.entity.EntityType` becomes a new import. The parameter is `EntityType<?>`, which accepts whatever concrete type the two registry objects hand back, and that is also the type the constructor takes. The class header comment mentions group sizes being read from config, so I add a sentence there saying they are put in ascending order first. That keeps the header accurate.

I add no warning for a reversed pair. `modify` runs once for every tfc biome, so a warning would repeat the same complaint for dozens of biomes. The debug line per entry already exists for anyone tracing what was added. The fix here is about the entries being valid, not about reporting.

Edge cases. Equal values give an entry with a fixed group size, the same as today. Negative or zero sizes are not touched beyond the ordering. An ordered pair keeps the random bound at one or more, so nothing throws, and a maximum of zero or less simply gives a rolled group size of zero or less. Whether such values can reach this code at all depends on the config's own range bounds, which I have not checked, and they are not the weakness being fixed here. Weights keep their current meaning, and the codec side, `makeCodec` and `codec()`, stays as it is, so the registered serializer and the data-generated modifier file do not change.

For tests, the existing biome spawn test already calls `modify` on a hand-built holder with a phase and a builder. The new case should set the bandit config to a minimum above its maximum, run the ADD phase on a tfc biome, and assert that the MONSTER entry it adds has its minimum count no greater than its maximum, with the two swapped values present. A second assertion with an already ordered pair should pin down that those values pass through unchanged. It is also worth checking that an archer entry with a reversed pair is corrected on its own while a correctly ordered bandit entry is left alone, because the two blocks read separate config sections.

None of the names other code relies on change. The public no-argument constructor, `modify`, `codec()` and `makeCodec` keep their signatures and behaviour. The only thing a caller would notice is that a reversed group size pair in the config now produces a working spawn entry instead of a broken one.

@@ -1,6 +1,8 @@
 /*
  * Adds bandit and bandit archer spawns to the monster spawn list of biomes in the tfc namespace,
- * with weights and group sizes read from the server mob config. Forge calls modify per biome and
+ * with weights and group sizes read from the server mob config. The two group sizes of each entry
+ * are put in ascending order before the entry is built, so a config whose minimum is set above its
+ * maximum still gives a valid size range. Forge calls modify per biome and
  * phase, and only the ADD phase does anything. Each biome must pass a namespace filter and then a
  * tag exclusion list before either spawn entry is built. The codec side is a unit codec registered
  * in ModBusEvents, so the modifier carries no fields and every decoded instance behaves the same.
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -52,7 +55,7 @@
             // A weight of zero or less turns the bandit spawn off without touching the archer
             // entry; e.g. a bandit weight of 0 with an archer weight of 5 adds only archers.
             if (banditSpawnWeight > 0) {
-                MobSpawnSettings.SpawnerData banditSpawnerData = new MobSpawnSettings.SpawnerData(
+                MobSpawnSettings.SpawnerData banditSpawnerData = makeSpawnerData(
                         ModEntities.BANDIT.get(),
                         banditSpawnWeight,
                         MobConfig.SERVER.bandit.SPAWN_MIN_GROUP_SIZE.get(),
@@ -66,7 +69,7 @@
 
             final int archerSpawnWeight = MobConfig.SERVER.banditArcher.SPAWN_WEIGHT.get();
             if (archerSpawnWeight > 0) {
-                MobSpawnSettings.SpawnerData archerSpawnerData = new MobSpawnSettings.SpawnerData(
+                MobSpawnSettings.SpawnerData archerSpawnerData = makeSpawnerData(
                         ModEntities.BANDIT_ARCHER.get(),
                         archerSpawnWeight,
                         MobConfig.SERVER.banditArcher.SPAWN_MIN_GROUP_SIZE.get(),
@@ -76,6 +79,19 @@
                 EldetroThings.getLogger().debug("GlobalBanditSpawnModifier added Bandit Archer spawn to TFC biome: " + biomeName);
             }
         }
+    }
+
+    /**
+     * Builds one spawn entry from config values. The two group sizes are set independently in the
+     * config, so they are put in ascending order here; a minimum above the maximum would otherwise
+     * leave the entry with a negative size range that natural spawning cannot roll a group from.
+     * Equal sizes give a fixed group size, as before.
+     */
+    private static MobSpawnSettings.SpawnerData makeSpawnerData(EntityType<?> entityType, int weight,
+                                                                int configMinGroupSize, int configMaxGroupSize) {
+        final int minGroupSize = Math.min(configMinGroupSize, configMaxGroupSize);
+        final int maxGroupSize = Math.max(configMinGroupSize, configMaxGroupSize);
+        return new MobSpawnSettings.SpawnerData(entityType, weight, minGroupSize, maxGroupSize);
     }
 
     @Override
